When no IMEI is available, the device identifier is read from a file, but that only works if the splash screen has already created the file. If the file is missing, the callers that send "devicenumber" get no identifier. A file that exists but is empty is never filled in either. The fallback should always produce a stable UUID, and a UUID that is already stored must stay as it is.

Today `getUniqeCode` asks `PhoneUtils` for the IMEI and falls back to `FileIOUtils.readFile2String(uniqeCodePath)` when the IMEI is null or empty. That read depends on `createUniqeCodeFile` having run earlier. The splash activity calls it, but the request builders that put `getUniqeCode()` into `devicenumber` do not, and nothing ties the two together at runtime. If the splash step was skipped, or the file was deleted while the app was running, the read probably returns null, and null is what gets sent. `createUniqeCodeFile` also only acts when the file does not exist. If an earlier write was interrupted and left an empty file, that file stays empty for good, and the fallback keeps returning nothing.

The fix rests on two points. First, the fallback branch of `getUniqeCode` calls `createUniqeCodeFile()` right before it reads the file, so the read finds a value whenever the file can be created. Second, `createUniqeCodeFile` gains an `else if` for a file that exists but holds nothing: it writes a fresh UUID into it. Both paths write through a small private helper that generates the UUID and saves it. I considered making `getLocalUniqeCode` create the file itself. I rejected that because its comment describes it as reading the locally existing code, and the UUID should be created only in the method built for that. Repeated calls stay cheap: once the file holds a UUID, `createUniqeCodeFile` does a single read and returns.

There are a few edge cases. A file that already contains a UUID must never be rewritten, because servers have probably tied earlier requests to it. The new branch therefore fires only when `TextUtil.isEmpty` reports the stored content as empty, and I expect it to treat null the same way. If the file cannot be created, the existing log line still fires and the read returns what it returned before. Any exception raised by the new call is still caught by the surrounding `catch` and turns into "". The IMEI branch is untouched, and so is the existing condition with `countString`. Two comments need updating: the header sentence saying `createUniqeCodeFile` must have run before the fallback holds a value, and the comment on `createUniqeCodeFile` saying an existing file is never rewritten.

Here are two examples with no IMEI, where `getIMEI` returns "". If the file is absent, today the result is probably null. With the change, the result is a 36-character UUID, and later calls return that same string. If the file exists with zero bytes, today the result is an empty string. With the change, the file is filled and the UUID is returned.

Tests should cover several cases. A missing file yields a non-empty value. Two consecutive calls return the same value. An empty file gets filled. A file that already holds a UUID keeps it, both byte for byte and through `createUniqeCodeFile`.

@@ -1,8 +1,8 @@
 /*
  * Supplies a device identifier. It returns the IMEI when one is available, otherwise a random UUID
  * kept in a file under the app's data directory. It can also build a request code by encrypting
- * that identifier joined with a timestamp. createUniqeCodeFile must have run for the file fallback
- * to hold a value.
+ * that identifier joined with a timestamp. getUniqeCode creates or refills the file on demand before
+ * using the fallback; getLocalUniqeCode still relies on createUniqeCodeFile having run.
  */
 package com.renvora.jngs.util;
 
@@ -33,8 +33,10 @@
         try {
             String imei = PhoneUtils.getIMEI();
             // Falls back to the file when the IMEI is null, or when TextUtil finds it empty and it
-            // is not a single capital letter; any exception gives "".
+            // is not a single capital letter; any exception gives "". The file is created, or
+            // refilled when empty, before it is read so the fallback always has a value.
             if (imei == null || (TextUtil.isEmpty(imei) && !countString(imei))) {
+                createUniqeCodeFile();
                 return FileIOUtils.readFile2String(uniqeCodePath);
             } else {
                 return PhoneUtils.getIMEI();
@@ -65,15 +67,24 @@
      */
     public static void createUniqeCodeFile(){
         if (!FileUtils.isFileExists(uniqeCodePath)){
-            // An existing file is never rewritten, so the UUID stays the same across calls until
-            // the file is removed.
             if (FileUtils.createOrExistsFile(uniqeCodePath)){
-                String s = UUID.randomUUID().toString();
-                FileIOUtils.writeFileFromString(uniqeCodePath, s);
+                writeNewUniqeCode();
             }else {
                 LogUtil.i(TAG,"createUniqeCodeFile:创建失败 ");
             }
+        }else if (TextUtil.isEmpty(getLocalUniqeCode())){
+            // An empty file gets a fresh UUID; a file that already holds one is never rewritten,
+            // so the UUID stays the same across calls until the file is removed.
+            writeNewUniqeCode();
         }
+    }
+
+    /**
+     * 写入新的唯一码
+     */
+    private static void writeNewUniqeCode(){
+        String s = UUID.randomUUID().toString();
+        FileIOUtils.writeFileFromString(uniqeCodePath, s);
     }
 
     /**
